Mailing support from the page shown after a demo request opens a message with only the recipient filled in. The page already knows the requested demo date and time, yet the user has to retype them so that support can tell which demo is meant. The message should start with a subject naming the requested slot, and stay without a subject when no slot is known.

The mail click handler builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL, taken from the support label. The activity also reads demoDate and demoTime from its launching intent, and getBodyDescriptionText shows them to the user, but neither value reaches the mail. Somebody who writes to move or ask about a demo therefore starts with an empty subject and has to describe the slot by hand, although the screen they just tapped knows it.

I want the subject to come from those same two fields. Suppose demoDate is "12 May 2025" and demoTime is "10:30 AM". Under the present lines the mail app receives the recipient and nothing else. Under the new ones it also receives EXTRA_SUBJECT with "Demo request: 12 May 2025, 10:30 AM". With only the time present, the subject is "Demo request: 10:30 AM", with no stray comma, because the separator is appended only when a date is already in the builder.

Reusing the description text is tempting, but getBodyDescriptionText produces a string for display, with wording around the values, and a subject line should be short plain text. A separate small method, getSupportMailSubject, keeps the two apart and uses the raw values. I put the slot in the subject and not in the message body, so that the user's own text starts on an empty page and support sees the slot in the inbox list. The prefix is a literal in the code, as the chooser title "Send mail" already is; both could move to string resources together later.

Either extra may be missing, so the method applies the same TextUtils.isEmpty checks as the description. When both are absent it returns an empty string, and the handler then sets no subject extra at all, which leaves that intent exactly as it is today. The recipient, the mailto selector and the chooser are also untouched. The subject travels on the ACTION_SEND intent next to the recipient, so the selector does not need to know about it. Two comments need to follow: the one about absent extras should name the second method that tolerates null, and the one about the selector should mention the subject as well as the recipient.

DemoRequestForm starts this activity, and nothing about how it does so has to change, since no new extra is expected. A test should click the support address, unwrap the intent inside the chooser, and check EXTRA_SUBJECT in four cases: both values, date only, time only, and neither. The last case should assert that the extra is absent, not merely empty, and all four should confirm that EXTRA_EMAIL still holds the address from the label.

@@ -51,7 +51,7 @@
       setContentView(R.layout.activity_submit_declaration);
     }
     // Either extra may be absent; a null value is then handled by the TextUtils.isEmpty checks in
-    // getBodyDescriptionText.
+    // getBodyDescriptionText and getSupportMailSubject.
     demoDate = getIntent().getStringExtra("demoDate");
     demoTime = getIntent().getStringExtra("demoTime");
     submitDeclarationBaseView = findViewById(R.id.submitDeclaration_base_view);
@@ -91,8 +91,12 @@
               Intent emailIntent = new Intent(Intent.ACTION_SEND);
               String[] emailAdress = {supportMailId.getText().toString().trim()};
               emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAdress);
+              String subject = getSupportMailSubject();
+              if (!TextUtils.isEmpty(subject)) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+              }
               // The selector limits resolution to apps that handle mailto, while the ACTION_SEND
-              // intent still carries the recipient extra.
+              // intent still carries the recipient and subject extras.
               emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
               try {
                 startActivity(Intent.createChooser(emailIntent, "Send mail"));
@@ -106,6 +110,29 @@
             });
   }
 
+  /**
+   * Builds the subject of a support mail from the requested demo slot, as plain text and without
+   * the markup used in the page description. Returns an empty string when neither the date nor the
+   * time is known, in which case the mail opens without a subject.
+   */
+  private String getSupportMailSubject() {
+    StringBuilder slot = new StringBuilder();
+    if (!TextUtils.isEmpty(demoDate)) {
+      slot.append(demoDate);
+    }
+    if (!TextUtils.isEmpty(demoTime)) {
+      // The separator is only needed when a date precedes the time.
+      if (slot.length() > 0) {
+        slot.append(", ");
+      }
+      slot.append(demoTime);
+    }
+    if (slot.length() == 0) {
+      return "";
+    }
+    return "Demo request: " + slot;
+  }
+
   private String getBodyDescriptionText() {
     StringBuilder stringBuilder = new StringBuilder();
     if (!TextUtils.isEmpty(demoDate) || !TextUtils.isEmpty(demoTime)) {
